Trimming the log can cut in the wrong place or wipe the whole file. The cut point comes from lines read back as text, and each line is assumed to take its decoded byte count plus exactly two bytes for "\r\n". That fails for lines ending in a bare "\n", for an unterminated final line, and for bytes that do not decode cleanly in the default charset. A cut can land in the middle of a line. Worse, it can fall past the end of the file, which leaves the file truncated and throws an unchecked exception at the caller. Trimming should drop only whole leading lines, and should never lose the kept tail.

All four writers share the same trim step. Once the file is longer than logFileLength, they open a BufferedReader over an InputStreamReader with the default charset. They read up to 100 lines and add s.getBytes().length + 2 to index for each one. Only after that do they load the raw bytes into an array of the saved length. They then open a non-append FileOutputStream, which truncates the file, and write bytes from index to length. So the cut point is computed in one representation, decoded text, and applied in another, the raw bytes. The two only match when every line ends in exactly "\r\n" and every byte round-trips through the default charset.

There are several ways that assumption fails. readLine accepts "\n", "\r" and "\r\n" as terminators, and it also returns a final line that has no terminator at all. writeFile takes any path a caller passes in, so the file need not have been produced by these methods. The messages that reach this log are largely Chinese text. If the file holds bytes that do not decode cleanly, the decoder substitutes a replacement character, and re-encoding it gives a byte count unrelated to the original. That can happen, for example, if the default charset differs from the one used when the lines were written. Each of these cases shifts index away from a real line start.

The most damaging case is when index ends up larger than length. Then length - index is negative, and FileOutputStream.write throws IndexOutOfBoundsException. By that point the stream has already been opened without append, so the file is empty. The exception is unchecked, so neither catch clause handles it. It escapes to whoever called writeError or writePrompt, and the line being logged is never appended.

Here is a concrete example: a file of 210000 bytes that is one long line with no terminator. Today readLine returns that line, index becomes 210002, and the write asks for -2 bytes. The log is wiped and the caller gets an exception. A milder example is a file whose lines are 50 bytes of text ending in a bare "\n". Today index is 100 × 52 = 5200, but line 101 actually starts at 100 × 51 = 5100. The kept tail then begins partway through line 102, leaving a fragment at the top of the file.

The fix is to find the cut point in the same bytes that get written back. The methods already load the whole file into bytes before rewriting it, so the reader pass is not needed at all. I will add a small package-private helper, lineCutIndex(bytes, length). It walks forward from offset 0 and, for each of up to 100 lines, looks for the next '\n' byte. If it finds one, the cut moves just past it. If it does not find one before length, it stops without moving the cut, so an unterminated tail is never counted as a removable line. The result is therefore always a real line start and always between 0 and length.

I considered making the existing reader pass more precise instead, for example by reading with a fixed charset or by guessing the terminator. readLine discards the terminator, though, so the text view cannot tell "\n" from "\r\n". A charset choice cannot undo replacement characters either. Counting bytes directly avoids both problems, and it is also simpler.

In each of the four methods I will drop the BufferedReader block and assign index from lineCutIndex right after the byte array is loaded. The declaration long index = 0 stays, so the later casts and the println of index and length are unchanged. In writeWarning, the comments that explained the old counting rule go away, and a short comment at the new assignment says what the cut now means. The worked example that used to sit in the loop moves into the helper's javadoc. It still holds there, because 100 lines of 50 bytes ending in "\r\n" occupy 52 bytes each in the file, so the result is 5200 exactly as before. BufferedReader and InputStreamReader are then unused, so their imports go.

For files these methods wrote themselves, every line ends in "\r\n" and has no decoding trouble, so the result matches today's exactly. Ordinary logs trim the same way they do now. The difference appears only where the old arithmetic was wrong. The bare-"\n" example now cuts at 5100, which is exactly the start of line 101. The single 210000-byte unterminated line now gives index 0, so the whole file is rewritten unchanged and the new line is appended. The appended line then ends that long line with '\n', so the next trim counts the whole file as one line and drops all of it. I prefer that to destroying it in the same call. A lone '\r' is no longer treated as a line end. None of the writers produce one, and treating it as part of the line is the safe direction.

Nothing visible to callers changes except that the exception and the data loss go away. The method names, the console echo, the file name, the size limit, the 100-line cap and the "(date)tag:message\r\n" line format all stay as they are. The change still sizes the buffer from the saved length and reads it with a single read call, as now.

A test for lineCutIndex should check several things. 100 "\r\n" lines of 50 bytes should give 5200. Lines ending in bare "\n" should give the offset just past the 100th "\n". A file of fewer than 100 lines whose last line has no terminator should stop just past the last "\n". An array with no '\n' at all should give 0. An end-to-end test should write an oversized unterminated file through writeFile and check three things: that no exception escapes, that the original bytes are still there, and that the new line is appended after them.

@@ -11,13 +11,11 @@
 
 import com.zaldetec.blocks.util.Ones;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,24 +42,15 @@
 			if (logFile.length () > logFileLength) {
 				long index = 0;
 				int length = (int) logFile.length ();
-				BufferedReader bufferedReader = new BufferedReader (new InputStreamReader (new FileInputStream (logFile)));
-				// Stops after 100 lines or at end of file, whichever comes first.
-				for (int i = 0; i < 100; ++ i) {
-					String s = bufferedReader.readLine ();
-					if (s == null)
-						break;
-					// Each line counts its bytes (in the charset the writes use) plus 2 for the
-					// "\r\n" these methods append. For example, 100 lines of 50 bytes give index
-					// 5200, so bytes from 5200 on are kept.
-					index += s.getBytes ().length + 2;
-				}
-				bufferedReader.close ();
 				FileInputStream fileInputStream = new FileInputStream(logFile);
 				// Buffer sized by the length taken before reading, so the whole file is loaded for
 				// the rewrite.
 				byte[] bytes = new byte[length];
 				fileInputStream.read (bytes, 0, length);
 				fileInputStream.close ();
+				// The cut is found in the loaded bytes themselves: just past up to 100 whole lines,
+				// never beyond length.
+				index = lineCutIndex (bytes, length);
 				// Opening without append truncates the file, so only the slice written next
 				// remains. For example, length 210000 and index 5200 keep 204800 bytes.
 				FileOutputStream fileOutputStream = new FileOutputStream (logFile);
@@ -92,18 +81,11 @@
 			if (logFile.length () > logFileLength) {
 				long index = 0;
 				int length = (int) logFile.length ();
-				BufferedReader bufferedReader = new BufferedReader (new InputStreamReader (new FileInputStream (logFile)));
-				for (int i = 0; i < 100; ++ i) {
-					String s = bufferedReader.readLine ();
-					if (s == null)
-						break;
-					index += s.getBytes ().length + 2;
-				}
-				bufferedReader.close ();
 				FileInputStream fileInputStream = new FileInputStream(logFile);
 				byte[] bytes = new byte[length];
 				fileInputStream.read (bytes, 0, length);
 				fileInputStream.close ();
+				index = lineCutIndex (bytes, length);
 				FileOutputStream fileOutputStream = new FileOutputStream (logFile);
 				System.out.println (index + "  " + length);
 				fileOutputStream.write (bytes, (int) index, (int) (length - index));
@@ -129,18 +111,11 @@
 			if (logFile.length () > logFileLength) {
 				long index = 0;
 				int length = (int) logFile.length ();
-				BufferedReader bufferedReader = new BufferedReader (new InputStreamReader (new FileInputStream (logFile)));
-				for (int i = 0; i < 100; ++ i) {
-					String s = bufferedReader.readLine ();
-					if (s == null)
-						break;
-					index += s.getBytes ().length + 2;
-				}
-				bufferedReader.close ();
 				FileInputStream fileInputStream = new FileInputStream(logFile);
 				byte[] bytes = new byte[length];
 				fileInputStream.read (bytes, 0, length);
 				fileInputStream.close ();
+				index = lineCutIndex (bytes, length);
 				FileOutputStream fileOutputStream = new FileOutputStream (logFile);
 				System.out.println (index + "  " + length);
 				fileOutputStream.write (bytes, (int) index, (int) (length - index));
@@ -167,18 +142,11 @@
 			if (logFile.length () > logFileLength) {
 				long index = 0;
 				int length = (int) logFile.length ();
-				BufferedReader bufferedReader = new BufferedReader (new InputStreamReader (new FileInputStream (logFile)));
-				for (int i = 0; i < 100; ++ i) {
-					String s = bufferedReader.readLine ();
-					if (s == null)
-						break;
-					index += s.getBytes ().length + 2;
-				}
-				bufferedReader.close ();
 				FileInputStream fileInputStream = new FileInputStream(logFile);
 				byte[] bytes = new byte[length];
 				fileInputStream.read (bytes, 0, length);
 				fileInputStream.close ();
+				index = lineCutIndex (bytes, length);
 				FileOutputStream fileOutputStream = new FileOutputStream (logFile);
 				System.out.println (index + "  " + length);
 				fileOutputStream.write (bytes, (int) index, (int) (length - index));
@@ -195,6 +163,24 @@
 		
 	}
 	/**
+	 * Returns the offset just past the first 100 lines of bytes, where a line runs up to and
+	 * including its '\n' byte, so "\r\n" and bare "\n" endings are both counted exactly as stored.
+	 * A final line without '\n' is never counted, so the result is a line start within 0..length.
+	 * For example, 100 lines of 50 bytes ending in "\r\n" give 5200, so bytes from 5200 on are kept.
+	 */
+	static int lineCutIndex (byte[] bytes, int length) {
+		int index = 0;
+		for (int i = 0; i < 100; ++ i) {
+			int next = index;
+			while (next < length && bytes[next] != '\n')
+				++ next;
+			if (next >= length)
+				break;
+			index = next + 1;
+		}
+		return index;
+	}
+	/**
 	 * Builds a new formatter on each call and uses the default time zone; the stamp has no year,
 	 * so entries from different years share the same form.
 	 */
